Vehicle numbers sort in an order that people do not expect when the numeric parts differ in length. Both the ascending and the descending number sort compare plain text, so "ab10" lands ahead of "ab9" in an ascending list, and a fleet numbered in sequence appears shuffled. Let whoever builds the comparator ask for digit groups to be compared by their numeric value, in both directions. This must be opt-in: comparators built the way they are today have to keep exactly their present order, and movement-status sorting must not change.

Both number branches end in a plain String.compareTo on the lower-cased vehicle numbers. The ascending branch even carries a comment admitting the consequence, that "ab10" sorts before "ab9". That is correct for text, but a vehicle number usually mixes letters with digit groups, and a person reading a sorted list takes those groups as numbers. The need comes from that mismatch, not from a slip in the branches.

Take an ascending sort with "ab10" as the first vehicle and "ab9" as the second. The strings agree on "ab", then compareTo meets '1' against '9' and returns -8, so "ab10" goes ahead. In the descending branch the operands are swapped, the same pair gives 8, and "ab9" goes ahead. So the two directions are consistent mirrors of each other, and both are wrong to someone who counts 9 before 10.

I do not want to switch everyone over silently. PrimaryHost, SecondaryHost and TertiaryHost each build the comparator with a single argument, passing themselves, and their lists have a settled order today. The one-argument constructor therefore stays and delegates to a second one with the option set to false. The new two-argument constructor takes a boolean, and the choice is stored in a final field next to the sorter type, since it belongs to the comparator for its whole life.

Another route would be a new sorter type, recognised with instanceof like the existing ones. I prefer not to do that. Direction and the treatment of digits are independent questions, so separate types would mean one more type per direction and two more branches repeating the same null handling. A flag that both existing branches consult says the same thing with far less.

The comparison itself moves into one private helper, compareNumbers, which both branches call. With the option off, it returns number.compareTo(number2) at once, so the value handed back is the very one the branches return now, not merely the same sign. The descending branch keeps passing its operands swapped, so the comment above that return stays true and the reversal applies to natural order without extra code.

With the option on, the helper walks both strings together. Where both sides stand at a digit, it takes the whole run of digits from each and compares them by value; everywhere else it compares single characters, as compareTo does. For "ab10" against "ab9" the runs are "10" and "9", and the result is 1, so "ab9" comes first in an ascending list. Descending gives -1 for the same pair, which puts "ab10" first.

I avoid parsing the runs into an int or a long. A vehicle number is free text as far as this class knows, and a long enough run would overflow or throw from inside a sort. Dropping leading zeros and comparing lengths first, then the digits as text, gives the numeric order for any length. A run made only of zeros becomes an empty string, which is shorter than any non-zero run and so sorts lowest, as zero should.

Leading zeros need one more decision. "ab7" and "ab07" have equal value, and returning 0 would make two different numbers tie, something the present comparison does only when they differ in nothing but letter case. When the walk finishes with nothing left on either side, the helper falls back to compareTo on the whole strings, which gives 7 for that pair and puts "ab07" first. The fallback applies only after everything else is equal, so "ab07c" still sorts ahead of "ab7d" on the letter that follows.

A comparator also has to be consistent across three or more items, or the library sort may reject it. The digits '0' to '9' are contiguous, so any other character sits either below all of them or above all of them, and comparing a digit with a non-digit cannot contradict the numeric comparison. Runs are always consumed whole, so both strings are only ever read at the start of a run. I limit digits to that ASCII range on purpose, because Character.isDigit also accepts other scripts, for which the text comparison of runs would no longer match their value.

When one string runs out first, the one with characters remaining sorts later, so "ab" precedes "ab1" just as it does now. At that point at least one side has nothing left, so the difference between the two remainders has the right sign. Null handling stays where it is: the helper is called only inside the check that both lower-cased strings are non-null, and a missing number still moves on to the later checks.

The surrounding text needs a little care too. The comment in the ascending branch states the "ab10" behaviour without condition, which stops being true once the option exists, so it should say that this holds when natural order is off. The opening description of the class should mention the option as well, since it explains how the number sorts compare. The movement-status check needs nothing, because it does not look at the number at all.

A test should first pin the default: the one-argument constructor still returns -8 for "ab10" and "ab9" in ascending order. With the option on, it should check that pair in both directions, a pair that differs only in leading zeros, a digit run too long for a long, and numbers with several digit groups, such as "ka1ab10" against "ka01ab9", where the first groups tie and the second decides. Sorting a shuffled list of mixed values and comparing it with the expected sequence would cover consistency across more than two items.

@@ -5,6 +5,8 @@
  * table of movement-status codes. Each branch returns only when both sides have the data it needs;
  * otherwise control falls through to the next check and finally to 0, so a missing number or
  * status makes two vehicles equal. compare only delegates to compareVehicles.
+ * Numbers are compared character by character unless natural number order is requested at
+ * construction; runs of digits are then compared by their numeric value.
  */
 package app.landing.sort;
 
@@ -29,12 +31,25 @@
 
     private final SafeListSorter sorterType;
 
+    // Whether both number sorts compare runs of digits by value, so that "ab9" precedes "ab10".
+    private final boolean naturalNumberOrder;
+
     // Sort priority of each movement status; a higher value comes first.
     private final Map<Integer, Integer> statusPriority;
 
+    /** Creates a comparator that compares vehicle numbers character by character. */
     public VehicleComparator(SafeListSorter mSorterType) {
+        this(mSorterType, false);
+    }
+
+    /**
+     * Creates a comparator that, when naturalNumberOrder is true, compares runs of digits in
+     * vehicle numbers by their numeric value. The flag has no effect on status sorting.
+     */
+    public VehicleComparator(SafeListSorter mSorterType, boolean naturalNumberOrder) {
         Intrinsics.checkNotNullParameter(mSorterType, "mSorterType");
         this.sorterType = mSorterType;
+        this.naturalNumberOrder = naturalNumberOrder;
         HashMap hashMap = new HashMap();
         this.statusPriority = hashMap;
         // A code absent from this table gives a null lookup, so that vehicle compares equal to any
@@ -73,8 +88,8 @@
                 lowerCaseLocalized4 = null;
             }
             if (lowerCaseLocalized3 != null && lowerCaseLocalized4 != null) {
-                // String.compareTo compares character by character, so "ab10" sorts before "ab9".
-                return lowerCaseLocalized3.compareTo(lowerCaseLocalized4);
+                // "ab10" sorts before "ab9" here unless natural number order is on.
+                return compareNumbers(lowerCaseLocalized3, lowerCaseLocalized4);
             }
         }
         if (this.sorterType instanceof DescendingNumberSorter) {
@@ -91,7 +106,7 @@
             if (lowerCaseLocalized != null && lowerCaseLocalized2 != null) {
                 // The operands are swapped compared with the ascending branch, which reverses the
                 // order.
-                return lowerCaseLocalized2.compareTo(lowerCaseLocalized);
+                return compareNumbers(lowerCaseLocalized2, lowerCaseLocalized);
             }
         }
         if (vehicleDataModel != null && vehicleDataModel2 != null && (this.sorterType instanceof MovementStatusSorter) && vehicleDataModel2.getVehicleMovementStatus() != null) {
@@ -119,6 +134,57 @@
         return 0;
     }
 
+    private int compareNumbers(String number, String number2) {
+        if (!this.naturalNumberOrder) {
+            return number.compareTo(number2);
+        }
+        int index = 0;
+        int index2 = 0;
+        while (index < number.length() && index2 < number2.length()) {
+            int end = digitRunEnd(number, index);
+            int end2 = digitRunEnd(number2, index2);
+            if (end > index && end2 > index2) {
+                String digits = significantDigits(number, index, end);
+                String digits2 = significantDigits(number2, index2, end2);
+                // Without leading zeros, the longer run is the larger value. Nothing is parsed, so
+                // a run of any length is safe.
+                int result = digits.length() != digits2.length()
+                        ? digits.length() - digits2.length()
+                        : digits.compareTo(digits2);
+                if (result != 0) {
+                    return result;
+                }
+                index = end;
+                index2 = end2;
+            } else if (number.charAt(index) != number2.charAt(index2)) {
+                return number.charAt(index) - number2.charAt(index2);
+            } else {
+                index++;
+                index2++;
+            }
+        }
+        int remaining = (number.length() - index) - (number2.length() - index2);
+        // Numbers that differ only in leading zeros, such as "ab7" and "ab07", still get an order.
+        return remaining != 0 ? remaining : number.compareTo(number2);
+    }
+
+    // Returns start itself when the character there is not an ASCII digit.
+    private static int digitRunEnd(String number, int start) {
+        int end = start;
+        while (end < number.length() && number.charAt(end) >= '0' && number.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static String significantDigits(String number, int start, int end) {
+        int first = start;
+        while (first < end && number.charAt(first) == '0') {
+            first++;
+        }
+        return number.substring(first, end);
+    }
+
     @Override // java.util.Comparator
     public int compare(VehicleDataModel vehicleDataModel, VehicleDataModel vehicleDataModel2) {
         return compareVehicles(vehicleDataModel, vehicleDataModel2);
